Suggestions only show a bold completion when their source sends styled text. Sources that send plain text, such as strings built from resources or local data, reach the renderers with no spans, so those rows look different from server completions and the user cannot see which part goes beyond what they typed. Given the query the user typed, the suggestion should provide its text with the completing part in bold. Case should be ignored, styling a source already applied should be kept, and the stored text and parcel form should stay unchanged.

Today `getSpannedSuggestionText()` has two outcomes. If the stored text is already a `Spanned`, it returns that instance. If not, it wraps the text in a `SpannedString` that has no spans. Its own comment names the bold part of a completion as the typical span. That bold part only appears when the source put a span into the text before constructing the suggestion. A suggestion built from a plain `String`, like the hint suggestion made from a resource string, or one whose source supplies only a query string, reaches a renderer such as the reminder renderer with no styling. The renderer has no way to ask this class for a highlighted form.

The information needed is small: the text and what the user typed. The suggestion already holds the text. The query comes from the caller. So I want a one-argument form of the spanned getter that takes the typed query and returns the text with the completion in bold. The no-argument getter stays as it is, so every current caller gets exactly what it gets now.

I considered having the constructor compute bold spans. It cannot, because the query is not known when the suggestion is created and the same suggestion can be shown again after the user types more. I also considered storing a query on the suggestion. That would mean a new field in `writeToParcel` and `CREATOR`. The header comment stresses that the order there matters, and suggestions live in saved state, so I do not want to touch the parcel format for a presentation concern. Computing the result on demand avoids both problems, and it leaves `equals`, `hashCode` and the parcel untouched. I will say that in the header comment.

The matching rule comes in two tiers. First, if the text starts with the whole typed query, ignoring case, everything after the query is bold. This is the common completion case. I use `String.regionMatches(true, 0, typed, 0, typed.length())` rather than lowercasing both strings. Lowercasing can change the length of some strings, and that would shift the span offsets. `regionMatches` compares char by char in place and returns false when the query is longer than the text, so no separate length check is needed. I will put that fact in a comment, because a reader would otherwise expect a bounds check.

Second, when the whole query is not a prefix, for example because the user typed words in another order, I fall back to word-by-word matching. A word is a run of non-whitespace characters found with `Character.isWhitespace`. For each word in the text, I find the longest query word that it starts with, ignoring case. The remainder of the word after that prefix is bold. A word that starts with no query word is bold throughout. Whitespace between words is never bold. I split the query with the same `Character.isWhitespace` scan instead of a regex. That way the text and the query use the same idea of a word, and no new import is needed for splitting.

Consider the text "weather today" as a plain `String`. With the query "wea", the present getter returns a `SpannedString` with no spans. The new form puts one bold `StyleSpan` over offsets 3 to 13, which is "ther today". With the query "today wea", the prefix test fails, because "weather t" does not match "today wea". The word pass then finds "weather" at 0 to 7, whose longest matching query word is "wea", and bolds 3 to 7. It finds "today" at 8 to 13, which matches "today" in full, so nothing there is bold. With the query "pizza", nothing matches, so 0 to 7 and 8 to 13 are each bold. With "WEATHER TODAY", the case-insensitive prefix match covers all 13 characters. The bold range would run from 13 to 13, it is empty, and no span is set.

Empty ranges must never reach `setSpan`. A full match, or a word that equals a query word, produces start equal to end, and setting a zero-length span would add an invisible span that renderers could still trip over. A small `boldRange` helper checks `start < end` before setting a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is the right one because the result is not edited afterwards.

Source styling must be respected. If the stored text is a `Spanned` that already has any `StyleSpan`, the source has already decided what is bold or italic. Adding my own bold would conflict with it. In that case I return the result of the no-argument getter unchanged. Other spans, such as colors, do not block highlighting. I copy the text with `new SpannableString(text)`, which keeps those spans, and add bold on top. The stored `text` field is final, and the caller may have handed in a shared `Spanned`, so I never call `setSpan` on it. The bold always goes onto the copy.

A null query, or one that is all whitespace as measured by `TextUtils.getTrimmedLength`, also falls back to the no-argument getter. There is nothing to compare against, and bolding the whole text in that case would make an empty search box look wrong. A query with a trailing space, such as "weather " against "weather today", still matches as a prefix, so "today" is bold. Two trailing spaces fail the prefix test and fall to the word pass, where "weather" matches a query word and "today" matches none, so "today" is bold throughout. That is acceptable, since it gives the same bold as the single trailing space.

One limit of the word rule is deliberate. A query word longer than the text word does not count as a match. "weathers" against "weather" leaves the whole word bold. Treating a text word as matched by any longer query word that starts with it would also match "new" against "newyork", which is wrong more often than it helps.

The new method overloads the existing name with a `CharSequence` parameter. Calls with no arguments still resolve to the old method. A subclass that overrides the no-argument form keeps its override, and the one-argument form calls it through `getSpannedSuggestionText()`. The subclass that extends this class probably defines no one-argument method of this name, but that still has to be checked. The class Javadoc and the header comment both need a sentence about the new behaviour. The comment on the no-argument getter should point at the new form, so readers know where plain-text sources get their bold.

New imports are `android.graphics.Typeface`, `android.text.SpannableString` and `android.text.style.StyleSpan`. The file writes `android.text.Spanned` fully qualified everywhere, so I keep doing that for the cast, the `getSpans` call and the `SPAN_EXCLUSIVE_EXCLUSIVE` constant. The private helpers go at the end of the class, after `toString`, so the public getters stay together.

A test should pin down several cases. It should check the prefix case with offsets 3 to 13 for "wea", and case-insensitive prefix matching with no span for the exact text. It should check the reordered query giving only 3 to 7, and a non-matching query giving one span per word with none on the space. It should check that a null or blank query and a text carrying a `StyleSpan` return the same content as the no-argument getter. It should check that a text carrying a color span keeps it next to the new bold, and that the stored text gains no spans after the call. Finally, it should confirm that parceling a suggestion and reading it back is unaffected.

@@ -5,14 +5,20 @@
  * empty values, so the getters and equals use them without null checks. equals compares type,
  * source, text, dedupe key and subtypes; hashCode uses all of these but the dedupe key.
  * Parameters, group, score, user and the rendered flag take no part in either.
+ * getSpannedSuggestionText(query) adds bold to a copy of the text and never changes the stored
+ * text, so equals, hashCode and the parcel form do not see it. Text that already carries a
+ * StyleSpan keeps the styling its source gave it.
  */
 package com.google.android.apps.gsa.shared.searchbox;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.UserHandle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +28,8 @@
  * One search-box suggestion: its text (which may carry spans), the source that made it, its type
  * and subtypes, string and int parameters, the key that identifies duplicates, its group, its
  * score and the user it belongs to. It travels in saved state and bundles as a Parcelable, spans
- * included.
+ * included. For sources that send plain text it can also give its text with the part that
+ * completes the typed query in bold.
  */
 public class Suggestion implements Parcelable {
     public static final Parcelable.Creator<Suggestion> CREATOR = new Parcelable.Creator<Suggestion>() {
@@ -88,12 +95,53 @@
         return text.toString();
     }
 
-    /** The text with its spans (for example the bold part of a completion). */
+    /**
+     * The text with its spans (for example the bold part of a completion). Sources that send plain
+     * text give no bold part here; see {@link #getSpannedSuggestionText(CharSequence)}.
+     */
     public android.text.Spanned getSpannedSuggestionText() {
         // Spanned text is returned as it is; plain text, such as a String, is wrapped in a
         // SpannedString that has no spans.
         return text instanceof android.text.Spanned
                 ? (android.text.Spanned) text : new android.text.SpannedString(text);
+    }
+
+    /**
+     * The text with the part that completes {@code query} in bold. When the text starts with the
+     * query, ignoring case, everything after the query is bold. Otherwise each word of the text is
+     * bold from the end of the longest query word it starts with, and a word that starts with no
+     * query word is bold throughout; whitespace is never bold. Text that already carries a
+     * {@link StyleSpan} from its source, and the text for a null or blank query, come back as
+     * {@link #getSpannedSuggestionText()} gives them. The stored text is never changed; the bold
+     * is added to a copy.
+     */
+    public android.text.Spanned getSpannedSuggestionText(CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0 || hasStyleSpan(text)) {
+            return getSpannedSuggestionText();
+        }
+        String plain = text.toString();
+        String typed = query.toString();
+        // Copying the text keeps the spans it already has, such as colors, under the added bold.
+        SpannableString highlighted = new SpannableString(text);
+        // regionMatches gives false when the query is longer than the text, so such a query falls
+        // through to the word by word match.
+        if (plain.regionMatches(true, 0, typed, 0, typed.length())) {
+            boldRange(highlighted, typed.length(), plain.length());
+        } else {
+            List<String> queryWords = splitWords(typed);
+            int start = 0;
+            while (start < plain.length()) {
+                if (Character.isWhitespace(plain.charAt(start))) {
+                    start++;
+                    continue;
+                }
+                int end = wordEnd(plain, start);
+                boldRange(highlighted, start + matchedPrefixLength(plain, start, end, queryWords),
+                        end);
+                start = end;
+            }
+        }
+        return highlighted;
     }
 
     /** The text as the user would type it: the "verbatim" parameter where the source set one. */
@@ -201,4 +249,64 @@
     public String toString() {
         return "Suggestion[type=" + type + ", source=" + source + ", subtypes=" + subtypes + "]";
     }
+
+    /** Whether {@code text} already has bold or italic styling from its source. */
+    private static boolean hasStyleSpan(CharSequence text) {
+        if (!(text instanceof android.text.Spanned)) {
+            return false;
+        }
+        android.text.Spanned spanned = (android.text.Spanned) text;
+        return spanned.getSpans(0, spanned.length(), StyleSpan.class).length > 0;
+    }
+
+    /** Makes [start, end) bold; an empty range is left alone so no zero-length span is added. */
+    private static void boldRange(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The runs of non-whitespace characters in {@code s}, in order. */
+    private static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        while (start < s.length()) {
+            if (Character.isWhitespace(s.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = wordEnd(s, start);
+            words.add(s.substring(start, end));
+            start = end;
+        }
+        return words;
+    }
+
+    /** The index just past the run of non-whitespace characters that begins at {@code start}. */
+    private static int wordEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The length of the longest query word that the word at [start, end) of {@code plain} starts
+     * with, ignoring case, or 0 if it starts with none. A query word longer than the word does not
+     * match it.
+     */
+    private static int matchedPrefixLength(String plain, int start, int end,
+            List<String> queryWords) {
+        int best = 0;
+        for (String queryWord : queryWords) {
+            int length = queryWord.length();
+            if (length > best && length <= end - start
+                    && plain.regionMatches(true, start, queryWord, 0, length)) {
+                best = length;
+            }
+        }
+        return best;
+    }
 }
